Coming back to the history restore screen while a restore is running brings back the pause button, but the conversation and broadcast lines say nothing current. Progress that arrived while the screen was in the background is lost, so the user sees old or blank text until the next event. On return to a running restore, both lines should show where each part stands: waiting, in progress with done and total counts, or complete. If nothing has been recorded yet, leave the lines alone. The paused screen should look the same as today.

When the saved status says a restore is running, handleRunningState does three things: it shows the pause button, hides the start button and sets the label to "Pause". It never touches the conversation or broadcast line. Those lines are otherwise driven by events, and onPause unregisters from EventBus, so whatever the job posts while the screen is in the background never reaches it. The header comment says that the saved status picks the layout on every resume, so this method is the natural point at which to catch up.

The gap is easy to hit, because a long restore is exactly the thing a user leaves and checks on later. AdvancedStatsActivity opens this screen through an Intent, so a fresh instance can also appear in the middle of a run, and it has never received any event at all. In that case the lines hold whatever the layout gives them. In the other case, a returning instance shows the figures from the moment it was left.

The numbers I need are already at hand. handlePausedState runs PROGRESS_QUERY against history_sync and gets total and done for type 1, then total and done for type 2. The running layout can read the same row. I considered sticky events, or staying registered while in the background, but the first changes how the job posts and the second leaves a fresh instance with nothing to show. Reading the table covers both cases and stays inside this class. I move the read into readProgressCounts, so that the paused and running layouts share one query and one column order.

Take 120 conversation rows with 40 done, and 20 broadcast rows with none done. Today a return to the running screen sets neither line. With the change, the conversation line becomes "In progress (40/120)" and the broadcast line becomes "0/20 (Waiting...)". If all 120 conversations are done and 5 of 20 broadcasts are, the lines read "Complete." and "In progress (5/20)". The paused layout still receives the same four strings in the same positions, so the first example still gives "Paused. 40/120" and "Paused. 0/20" there.

The wording for each type comes from its own pair of counts, in formatRunningLine. The zero check has to come before the equality check, because a type with no rows has done equal to total and would otherwise be called complete while the other type is still running. It reads "0/0 (Waiting...)" instead. One small imprecision remains: a type that has started but finished no row yet also shows as waiting until its next event arrives. The table has only done counts to offer here, so I accept that.

When both totals are "0", the counts say nothing useful. Rows are probably still being written at that stage, so I leave both lines as they are instead of replacing a preparing message with two zeros. The counts arrive as strings from the raw query, and comparing them as strings is enough, since a count is never SQL NULL and both sides are formatted the same way.

I put the read after the button changes inside the existing try block. If the query throws, the catch logs it, the buttons are already right and the lines simply stay as they were. The query runs on the main thread, as it does for the paused layout, and it happens once per return, so I see no reason to bring in a background task for it. A later event simply overwrites the line, which is the right order because the event is newer than the row counts.

A test should pin down the wording at its boundaries: "0" of "20" waits, "5" of "20" is in progress, "20" of "20" is complete, and "0" of "0" waits. It should also resume a running restore with an empty table and check that neither line changes, and resume a paused one to check that its text is the same as before. The comments on the query, the file header and onPause need to mention the running layout as well, since they now describe only part of the behaviour.

@@ -3,8 +3,8 @@
  * background, and the job's progress comes back as EventBus events handled on the main thread.
  * Each handler rewrites the conversation and broadcast status lines and the four timestamp views.
  * On every resume, the status saved in MessageHistorySyncPreferences picks which layout is shown.
- * The pause button only writes status 3 there, and the paused and completed layouts read their
- * counts straight from the history_sync table with one raw query.
+ * The pause button only writes status 3 there, and the running, paused and completed layouts read
+ * their counts straight from the history_sync table with one raw query.
  */
 package com.alrerel.android.ui;
 
@@ -42,8 +42,8 @@
 
     /**
      * Returns one row of four counts: total and done rows with type 1, then total and done rows
-     * with type 2. handlePausedState reads them by position 0 to 3, so the column order must stay
-     * fixed.
+     * with type 2. handlePausedState and handleRunningState read them by position 0 to 3, so the
+     * column order must stay fixed.
      */
     private static final String PROGRESS_QUERY = "select " +
             "(select count(*) from history_sync where type = 1) as cTotal, " +
@@ -180,14 +180,47 @@
         btnPauseHistoryFetch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds both status lines from the history_sync table, because events posted while the
+     * screen was away never reached it. With no rows of either type the lines stay as they were.
+     */
     private void handleRunningState() {
         try {
             btnPauseHistoryFetch.setVisibility(View.VISIBLE);
             btnStartHistory.setVisibility(View.GONE);
             btnPauseHistoryFetch.setText("Pause");
+            String[] result = readProgressCounts();
+            String cTotal = result[0];
+            String cDone = result[1];
+            String bTotal = result[2];
+            String bDone = result[3];
+            if (!"0".equals(cTotal) || !"0".equals(bTotal)) {
+                setStatusLineConversations(formatRunningLine(cDone, cTotal));
+                setStatusLineBroadcasts(formatRunningLine(bDone, bTotal));
+            }
         } catch (Exception ex) {
             LogUtils.crashlyticsLog(ex);
         }
+    }
+
+    /**
+     * Uses the same wording as the event handlers; for example, 5 of 20 done gives "In progress
+     * (5/20)". Zero done is checked first, so a type without rows is not called complete.
+     */
+    private String formatRunningLine(String done, String total) {
+        if ("0".equals(done)) {
+            return String.format("0/%s (Waiting...)", total);
+        } else if (done.equals(total)) {
+            return "Complete.";
+        }
+        return String.format("In progress (%s/%s)", done, total);
+    }
+
+    private String[] readProgressCounts() throws SQLException {
+        Dao<HistorySync, ?> dao = DBHelper.getDao(HistorySync.class);
+        GenericRawResults<String[]> res = dao.queryRaw(PROGRESS_QUERY);
+        // The query has only scalar subqueries, so it always yields exactly one row.
+        return res.getFirstResult();
     }
 
     @Override
@@ -249,10 +282,7 @@
      */
     private void handlePausedState() {
         try {
-            Dao<HistorySync, ?> dao = DBHelper.getDao(HistorySync.class);
-            GenericRawResults<String[]> res = dao.queryRaw(PROGRESS_QUERY);
-            // The query has only scalar subqueries, so it always yields exactly one row.
-            String[] result = res.getFirstResult();
+            String[] result = readProgressCounts();
             String cTotal = result[0];
             String cDone = result[1];
             String bTotal = result[2];
@@ -330,7 +360,7 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onCreate or onResume, so no events are delivered while
-        // the activity is in the background.
+        // the activity is in the background. handleRunningState catches up on the missed progress.
         EventBus.getDefault().unregister(this);
     }
 
